The helper that waits for a user-info lookup gives up quietly when its progress dialog never closes. It polls a fixed number of rounds and then returns as if nothing were wrong. The test goes on with no user id and later fails on some unrelated assertion, such as a missing qihoo_user_id or an unexpected toast, far from the real cause.

A lookup that outlasts the time limit should fail the test at the point of waiting. The message should say what was awaited, for how long, and against which server. The limit should count real elapsed time, not a number of rounds.

The helper in question is awaitUserInfo(). It reads ShadowDialog.getLatestDialog() once and then loops while that dialog is a ProgressDialog and still showing, for at most 500 rounds. Each round parks for 10 ms and idles the paused main looper, so the work the lookup thread posted back can run. The comment above the loop says outright that it "returns without failing if the time runs out". login() depends on this helper: it sets answer 257, opens the login scene and calls awaitUserInfo(). LoginTest also calls awaitUserInfo() directly after setting an answer.

That silent return is the weakness. Suppose the lookup against the local server hangs, or the platform forgets to dismiss its dialog on some path. awaitUserInfo() comes back after 500 rounds with the dialog still up. login() comes back too. The test then checks something downstream, and the failure shows up there. For example, LoginTest asserting "1002" from pay().getString("qihoo_user_id") would report null against "1002". AntiAddictionTest asserting "busy" from lastToast() would see some other toast or null. Either message points away from the stuck lookup. A helper whose only job is to wait for something should report plainly when that something never happens.

The round count is also a loose clock. Five hundred rounds of parkNanos(10000000L) is the nominal five seconds, but every round also pays for idle(), which runs whatever was posted. A slow machine or a heavy callback stretches the wait well past five seconds, and nothing in the code says so. I want the limit to be a real deadline taken from System.nanoTime() when the wait starts. The loop compares against that deadline with a subtraction, so it stays correct even if the nanoTime value wraps.

I keep the no-argument awaitUserInfo(), because LoginTest calls it as it is and it must keep compiling and behaving the same when the lookup finishes. I add a second form that takes a short description of what is being awaited. The no-argument form passes a generic "user-info lookup". login() passes "login with answer " plus the answer it set, so a failure names the exact token JSON that was in play. Both forms return nothing, and a successful wait looks exactly as it does today.

On timeout the helper calls JUnit's fail(). It is the natural way for a test helper to stop a test, and the base class already runs under JUnit. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import. The message holds the description, the limit in milliseconds, the number of rounds that ran, and sServer.getUrl(). The URL is useful because the port can change between runs. It is read from the same static the class already sets up, so the helper can stay static.

I considered keeping the single read of the latest dialog and only changing what happens at the end. Instead I read the latest dialog again at the top of each round through a small private check, isLookupShowing(). In the cases that exist today both approaches agree. When the lookup dismisses its dialog, the old loop stops because isShowing() turns false. The new loop stops either for that reason or because a newer dialog, such as an alert, is now the latest and is not a ProgressDialog. The difference is a lookup that closes one progress dialog and opens another, for a retry for example. The old code would stop early and wrongly report nothing. The new code keeps waiting for the dialog that is actually up.

The limit and the poll interval become named constants. USER_INFO_TIMEOUT_MILLIS is 5000, so the documented five seconds stays, now as elapsed time. POLL_NANOS keeps the 10000000L the loop already parks for. TimeUnit converts the milliseconds to nanoseconds for the deadline, which needs one more java.util.concurrent import.

The order inside a round matters. The loop first asks whether a progress dialog still shows. If none does, it returns at once, so a login that never opened a dialog, or one that finished synchronously, costs nothing, as today. If a dialog shows and the deadline has passed, the test fails. Otherwise the loop parks, idles the main looper and counts the round. On the first round the deadline cannot have passed, so a dialog that shows at the start always gets at least one idle. Work posted by the lookup thread therefore still runs before the loop checks again.

Take the case where token-a is answered and the lookup posts its result after about three rounds. Under the present lines the loop idles three times, sees the dialog gone and returns. Under the new lines the same three rounds happen, isLookupShowing() turns false, and the helper returns with no failure. The result is identical. Now take a lookup whose thread never posts back. Today the loop runs its 500 rounds and returns, and the later assertion fails with something like expected "1001" but was null. With the new lines, once five seconds of real time have passed, the test fails inside login(). The message reads "login with answer {"errno":0,...}: progress dialog still showing after 5000 ms (N rounds) against" followed by the server URL.

The "unknown" token case deserves a thought. LoginTest expects the toast "get access_token failed!" there. That path ends the lookup and closes the dialog, so it returns well inside the limit and the toast check is unaffected. The new failure can only trigger when a progress dialog stays up for the whole limit. No test can rightly depend on that, since it means the lookup never finished.

The documentation has to follow. The file header says login() "waits until the lookup's progress dialog closes", and the class comment describes what the helpers do. Both should now say that a lookup outlasting the limit fails the test where it is awaited. The old in-loop comment about returning without failing would become false, so it goes along with the old loop. The comment explaining why the looper must be idled stays, because that reason still holds.

The behaviour to pin down is that a finishing lookup still returns quietly and that every current test keeps passing unchanged. The new failure path is hard to trigger without a server that stalls. The existing tests exercise the success and error paths through login() and awaitUserInfo(). The timeout message itself is simple string assembly.

@@ -3,10 +3,12 @@
  * server for the whole class. A system property, set before any test runs, tells the platform the
  * server's URL. The helpers log in, wait out the background lookup, pay as the engine does and
  * read toasts. login() sets the SDK's login answer, opens the login scene and waits until the
- * lookup's progress dialog closes.
+ * lookup's progress dialog closes; a lookup whose dialog outlasts the time limit fails the test
+ * there, naming what was awaited.
  */
 package com.meldelia.zhaoqin.qitian360.platform;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.AfterClass;
@@ -37,11 +40,18 @@
 /**
  * Starts the game as Android does, and plays the engine's part through the platform that
  * GameActivity creates. The user-info server knows token-a (user 1001) and token-b (user 1002).
+ * A lookup that keeps its progress dialog up past the time limit fails the test where it is awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase
 {
     protected static final String LOGIN_NEEDED = "需要登录才能执行此操作";
+
+    /** How long a user-info lookup may keep its progress dialog up before the test fails. */
+    private static final long USER_INFO_TIMEOUT_MILLIS = 5000L;
+
+    /** How long each round of waiting sleeps before it runs the main looper again. */
+    private static final long POLL_NANOS = 10000000L;
 
     private static UserInfoServer sServer;
 
@@ -83,23 +93,47 @@
         // 257 is the function code that the login intent carries, as LoginTest checks.
         Matrix.setAnswer(257, answer);
         platform.showLoginScene();
-        awaitUserInfo();
+        awaitUserInfo("login with answer " + answer);
     }
 
     /** Waits while a user-info lookup's progress dialog shows, running what it posts back. */
     protected static void awaitUserInfo()
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // This polls up to 500 times at 10 ms, about five seconds in all. It stops early once the
-        // latest dialog is not a showing progress dialog, and it returns without failing if the
-        // time runs out.
-        for (int i = 0; i < 500 && dialog instanceof ProgressDialog && dialog.isShowing(); i++)
+        awaitUserInfo("user-info lookup");
+    }
+
+    /**
+     * Waits while a user-info lookup's progress dialog shows, running what it posts back, and
+     * fails the test, naming what was awaited, if a progress dialog still shows when the time
+     * limit has passed.
+     */
+    protected static void awaitUserInfo(String what)
+    {
+        // The limit is real elapsed time from here, so slow rounds of idle() count against it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(USER_INFO_TIMEOUT_MILLIS);
+        int rounds = 0;
+        // The latest dialog is read again each round, so a lookup that closes one progress dialog
+        // and opens another is still awaited. It stops as soon as none is showing.
+        while (isLookupShowing())
         {
-            LockSupport.parkNanos(10000000L);
+            if (System.nanoTime() - deadline >= 0)
+            {
+                fail(what + ": progress dialog still showing after " + USER_INFO_TIMEOUT_MILLIS
+                        + " ms (" + rounds + " rounds) against " + sServer.getUrl());
+            }
+            LockSupport.parkNanos(POLL_NANOS);
             // Robolectric's paused main looper runs nothing by itself, so this runs what the
             // lookup thread posted back.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+    }
+
+    /** Tells whether the latest dialog is a progress dialog that still shows. */
+    private static boolean isLookupShowing()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     protected static String tokenAnswer(String token)
